Refreshing a contact's profile from the server always overwrites the stored avatar URL and display name, even when the server sends them back empty. One profile response without an avatar or nickname then wipes a picture or name the contact table already held. Callers should be able to ask that empty avatar or name values from the server leave the stored ones alone, the way empty clinic and department fields already do. Both the refresh path and a direct contact update need this option. Today's default behaviour has to stay for existing callers.

Today `updateAvatar` always calls `values.put("avatar_url", avatarUrl)` and `values.put("alias", alias)`, whatever they hold. Right below, `clinic_id`, `clinic_name` and `department_name` are put only when `TextUtils.isEmpty` is false, and the comment there says this is so the update does not overwrite stored values. Avatar and alias get no such protection. `refresh` passes `simpleUserInfoData.getUserAvatar()` straight through. For the alias it passes the nickname, falling back to the user name. If the server has no avatar, or has neither a nickname nor a user name, the row's stored column is set to an empty or null value.

I don't want to change this for everyone. Some callers may rely on an empty value clearing the stored one, for example when a user removes their avatar. So I make it an opt-in flag, `keepStoredWhenEmpty`. Both `refresh` and `updateAvatar` get an overload that takes the flag. The existing signatures stay and delegate with `false`, so the call sites in the chat service and the message helper compile and behave as before.

I considered two other approaches. One is to always skip empty avatar and alias, the way the optional fields are skipped. That is simpler but silently changes what every current caller gets. The other is to do the filtering in `refresh` before calling `updateAvatar`. That would leave direct callers of `updateAvatar` without the option, and the place that already decides which columns to write is `updateAvatar` itself. So the checks go next to the existing `TextUtils.isEmpty` guards, each written as "not keeping, or not empty", so that with the flag off both columns are put exactly as now.

One edge case needs handling. With the flag on, both avatar and alias can be left out. The jid column can be left out too, because it is skipped for "0", the bare suffix and the doctor-prefix-zero account. Clinic, clinic name and department are skipped when empty. In that case the ContentValues end up empty. An update with empty values is probably rejected by the SQLite layer behind `ContactProvider` with an exception, rather than doing nothing. So before the `getContentResolver().update` call I return early when `values.size() == 0`. This cannot happen with the flag off, since avatar_url and alias are always present then, so existing behaviour is untouched. From `refresh` it cannot happen either, because the clinic id there is never empty. It matters only for direct callers.

Take an example where the server returns an empty avatar and the nickname "n1". Today the row gets avatar_url set to "" and alias "n1", plus jid, clinic_id "90000" and the clinic name. With the flag on, avatar_url is left out, so the stored avatar URL survives, and alias "n1" and the other columns are written as before. With the flag off the result is identical to today. In a second example, the server returns an empty avatar and both names are empty. Today both columns are blanked. With the flag on neither is touched, and only jid and the clinic columns change.

The rest of `refresh` stays as it is. The user id extraction, the query, the scheduler and the callback all remain, and the callback still receives `true` and the full `SimpleUserInfoData`, including its empty fields. Callers that want to know what actually came back can still inspect that data. The row selection by service id, or by service id or JID, is not affected.

The file header says `refresh` writes the avatar URL and display name through `updateAvatar`. That becomes only conditionally true, so I mention the optional skipping there. Each new overload gets a short doc comment for the flag. I add a comment at the new checks stating that the columns are always written unless the caller asks to keep stored values. The comment before the update call, about the row count not being checked, stays true.

A test against a provider with a seeded row should check several cases. With the flag on and an empty avatar, the stored avatar_url must be unchanged while alias updates. With the flag off the same call must clear avatar_url as today. With the flag on, a null `avatarUrl` must count as empty just like "". With the flag on and every value empty, and a placeholder JID such as "0" combined with an empty clinic id, no exception is thrown and the row is unchanged.

@@ -2,7 +2,8 @@
  * Keeps contact rows in the chat database in step with the server's user profile. refresh extracts
  * a user id from a chat account's JID and queries the user info API through
  * RxScheduler.ioIoScheduler(). On a successful response with data, it writes the avatar URL and
- * display name into the contact table through updateAvatar, then reports the result to the
+ * display name into the contact table through updateAvatar (optionally skipping whichever of the
+ * two comes back empty, so the stored one is kept), then reports the result to the
  * callback. updateAvatar builds the column values while leaving out empty or placeholder fields.
  * It updates the rows matched by service id, or by service id or JID when no usable service id is
  * given.
@@ -48,6 +49,17 @@
     }
 
     public static void refresh(final Context context, final String serviceId, final String jid, final Callback callback) {
+        refresh(context, serviceId, jid, false, callback);
+    }
+
+    /**
+     * Refreshes the contact's avatar and name from the server.
+     *
+     * @param keepStoredWhenEmpty true to leave the stored avatar URL and name untouched when the
+     *                            server returns them empty
+     */
+    public static void refresh(final Context context, final String serviceId, final String jid,
+                               final boolean keepStoredWhenEmpty, final Callback callback) {
         String userId = "";
         try {
             // The user id is the JID text between the user account prefix and the last '@'; e.g.
@@ -74,7 +86,7 @@
                                 // nickname is empty.
                                 updateAvatar(context, serviceId, jid, simpleUserInfoData.getUserAvatar(),
                                         TextUtils.isEmpty(simpleUserInfoData.getUserNickname()) ? simpleUserInfoData.getUserName() : simpleUserInfoData.getUserNickname(),
-                                        "90000", "示例诊所", "");
+                                        "90000", "示例诊所", "", keepStoredWhenEmpty);
                                 if (callback != null) {
                                     // The callback runs only after the contact update has been
                                     // issued.
@@ -107,14 +119,32 @@
      */
     public static void updateAvatar(Context context, String serviceId, String jid, String avatarUrl,
                                     String alias, String clinicId, String clinicName, String departmentName) {
+        updateAvatar(context, serviceId, jid, avatarUrl, alias, clinicId, clinicName, departmentName, false);
+    }
+
+    /**
+     * 更新数据库中的头像及联系人信息
+     *
+     * @param keepStoredWhenEmpty true to leave avatar_url and alias out of the update when the
+     *                            given values are empty, so the stored ones survive
+     */
+    public static void updateAvatar(Context context, String serviceId, String jid, String avatarUrl,
+                                    String alias, String clinicId, String clinicName, String departmentName,
+                                    boolean keepStoredWhenEmpty) {
         // A blank JID is ignored, and no row update is attempted.
         if (jid == null || jid.trim().length() <= 0) {
             return;
         }
         // 更新数据库
         ContentValues values = new ContentValues();
-        values.put("avatar_url", avatarUrl);
-        values.put("alias", alias);
+        // Unless the caller asks to keep stored values, avatar_url and alias are always written,
+        // even when empty.
+        if (!keepStoredWhenEmpty || !TextUtils.isEmpty(avatarUrl)) {
+            values.put("avatar_url", avatarUrl);
+        }
+        if (!keepStoredWhenEmpty || !TextUtils.isEmpty(alias)) {
+            values.put("alias", alias);
+        }
 
         // The jid column is written only for a real account: not empty, not '0', not the bare
         // suffix, and not the doctor prefix with id 0.
@@ -153,6 +183,12 @@
             selectionArgs = new String[]{serviceId, jid};
         }
 
+        // With every column left out there is nothing to write, and an update with empty values
+        // would be rejected by the database.
+        if (values.size() == 0) {
+            return;
+        }
+
         // The number of updated rows is not checked, so a JID with no matching contact changes
         // nothing and reports nothing.
         context.getContentResolver().update(ContactProvider.CONTENT_URI, values, selection,
